The upload's failure texts are often wrong or unreadable. When a request for the credential, the user info or the submit cannot reach the server, the user sees the raw exception text, or "上传失败: null" if there is none. A submit error reply without a numeric code is reported as a duplicate video, which it may not be. Users should be told in plain Chinese which request failed because of the network, should see the duplicate text only when the server says so, and should never get an empty or null reason. The existing duplicate, daily-limit and generic texts should stay.

All failures of the upload end in the last catch, which builds "上传失败: ${e.message}" and puts it in both statusText and a toast. That works well when the exception is one this function throws itself, because those messages are written for the user. It works badly for everything else, since the message then comes from whichever library failed.

The most common library failure is a request that never gets a reply. The calls to getOssToken and getUserInfo, and the submit, all run directly in withContext(Dispatchers.IO). The checks that follow them look at isSuccessful and body(), so they only cover a reply that came back. When there is no connection, the call throws an IOException, the checks are skipped, and the exception's own text goes to the screen.

Take a SocketTimeoutException with the message "timeout" during the credential request. Today the user reads "上传失败: timeout", and the stage text that would have explained it has just been overwritten by that same line. The user learns neither which step failed nor what to do. An exception without a message is worse, because string interpolation turns the null into "上传失败: null".

The second problem is in how the submit error body is read. The code is taken as `(errorMap["code"] as? Number)?.toInt() ?: -1`, and the branch for -1 returns "不允许提交重复视频". So -1 has two meanings here: the server's own duplicate code, and "there was no usable code". A body such as {"message":"服务繁忙"} therefore tells the user that the video is a duplicate, although the server said only that it is busy. The message field is never read in that case.

That wrong text matters more than a vague one would. Someone who is told that the video is a duplicate will probably give up on it, while someone who is told that the service is busy will try again. The fix is to let a missing code stay null. The `when` then has no match for -1 or 429 and reaches the else branch, which already prefers the server's message and falls back to "提交任务失败".

With the new lines, {"message":"服务繁忙"} produces "上传失败: 服务繁忙". A body of {"code":-1} still produces the duplicate text, because Gson reads the number as a Double and toInt gives -1 as before. A code sent as a string, such as {"code":"429"}, fails the Number cast. Today that also ends up as a duplicate, and afterwards it is treated as having no code, so the message or the generic text is used. I don't parse string codes, since nothing here suggests that the server sends them.

For the network failures I considered mapping exception types in the final catch. It would be a smaller change, but by then the stage is known only through statusText, and reading a display string back to work out the step is fragile. The final catch also receives whatever the video upload throws, and an IOException from there may concern the local file rather than the connection. Telling that user to check the network could be wrong.

So I prefer to translate the exception where the request is made. A small private suspend function, requestStep, takes the failure text for the step and the request itself, runs the request on Dispatchers.IO, and turns an IOException into an Exception with a readable message. The credential request, the user info request and the submit use it with "获取上传凭证失败", "获取用户信息失败" and "提交任务失败". The timeout example then reads "上传失败: 获取上传凭证失败，网络连接超时，请稍后重试". Other IO errors ask the user to check the network. SocketTimeoutException is a subclass of IOException, so its catch has to come first.

The original exception is passed on as the cause. Timber.d already logs the exception that the final catch receives, so the log keeps the technical detail that disappears from the screen. Cancellation must not be affected either. CancellationException is not an IOException, so requestStep lets it through, and the existing catch for it still rethrows it ahead of the generic one.

There are limits to what the exception type can tell us. A reply cut off halfway or malformed JSON can also surface as an IOException while the body is being converted, and it would then be described as a network problem. I accept that, since trying again is still reasonable advice. A timeout on the submit is also ambiguous, because the server may already have taken the task. For that reason I don't add an automatic retry: a second submit could be rejected as a duplicate, so the decision stays with the user.

The error-body parsing sits inside the submit branch as a value nested in an if, a try and two levels of when. Since its rules for a missing code change, I move it into describeSubmitError, which takes the nullable body string and returns the text. The daily-limit text goes into describeQuotaError next to it. Both are pure functions, so the branch itself only has to read the body once and throw the result.

The quota rules must come out the same. Channel 1 and 2 keep their labels, any other or missing channel becomes "该渠道", and page types 1 and 2 give "列表" and "详情", with anything else adding nothing. For {"code":429} without data the result is "今日该渠道上传次数已达上限", as it is today. A body that is not JSON still ends in the catch and gives "提交任务失败", and a null body gives the same text without any parsing.

Blank text needs one rule in two places. A server message of "" currently passes the null check in the else branch and leaves the user with nothing after the colon, so the parser now treats a blank message as absent and uses "提交任务失败". The final catch does the same with e.message and falls back to "未知错误", which also removes the "null" case. That catch still clears isUploading and sets the progress back to 0, and the "上传失败: " prefix stays in both the status text and the toast.

Tests should pin down the cases that are easy to break: an error body with code -1, one with a message but no code, one with neither, one with a blank message, and a 429 with and without data. For the requests, a fake API that throws SocketTimeoutException should give the timeout text for that step, and another IOException should give the text about checking the network. One more test should cancel the coroutine during a request and check that no failure text is set. The helpers are private to the file, so these tests would go through uploadVideoTask and look at statusText.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -66,7 +68,7 @@
         // 2. 获取OSS Token
         statusText.value = "正在获取上传凭证..."
         val ossApi = RetrofitManger.ossApi
-        val tokenResponse = withContext(Dispatchers.IO) {ossApi.getOssToken()}
+        val tokenResponse = requestStep("获取上传凭证失败") { ossApi.getOssToken() }
         // Rejecting both a non-2xx response and a null body lets the !! on the next line assume
         // that a body is present.
         if (!tokenResponse.isSuccessful || tokenResponse.body() == null) {
@@ -77,7 +79,7 @@
         // 3. 获取用户信息
         statusText.value = "正在获取用户信息..."
         val userApi = RetrofitManger.userApi
-        val userInfoResponse = withContext(Dispatchers.IO) {userApi.getUserInfo()}
+        val userInfoResponse = requestStep("获取用户信息失败") { userApi.getUserInfo() }
         if (!userInfoResponse.isSuccessful || userInfoResponse.body() == null) {
             throw Exception("获取用户信息失败")
         }
@@ -115,7 +117,7 @@
         uploadProgress.floatValue = 1f
 
         val videoApi = RetrofitManger.videoApi
-        val submitResponse = withContext(Dispatchers.IO) {
+        val submitResponse = requestStep("提交任务失败") {
             SubmitVideoAction(
                 videoApi,
                 uploadResult,
@@ -142,52 +144,9 @@
             delay(500)
             onResult(taskId)
         } else {
-            // The error body is read once as a string and parsed as a loose JSON map. Gson stores
-            // numbers as Double in such a map, which is why the Number casts are used. For
-            // example, {"code":429,"data":{"channel":2,"page_type":1}} produces the daily-limit
-            // text for channel 2 and the list page type. A missing code becomes -1, and JSON that
-            // cannot be parsed falls back to the generic failure text.
-            val errorStr = submitResponse.errorBody()?.string()
-            val errorMessage = if (errorStr != null) {
-                try {
-                    val gson = Gson()
-                    val errorMap = gson.fromJson(errorStr, Map::class.java)
-                    val code = (errorMap["code"] as? Number)?.toInt() ?: -1
-                    when (code) {
-                        -1 -> "不允许提交重复视频"
-                        429 -> {
-                            // 额度耗尽
-                            val data = errorMap["data"] as? Map<*, *>
-                            val channel = (data?.get("channel") as? Number)?.toInt()
-                            val pageType = (data?.get("page_type") as? Number)?.toInt()
-
-                            // A missing channel, or any value other than 1 or 2, falls back to a
-                            // generic label. An unknown page type adds nothing to the text.
-                            val channelName = when (channel) {
-                                1 -> "微信"
-                                2 -> "支付宝"
-                                else -> "该渠道"
-                            }
-
-                            val pageTypeName = when (pageType) {
-                                1 -> "列表"
-                                2 -> "详情"
-                                else -> ""
-                            }
-
-                            "今日${channelName}${pageTypeName}上传次数已达上限"
-                        }
-                        else -> (errorMap["message"] as? String) ?: "提交任务失败"
-                    }
-                } catch (e: Exception) {
-                    "提交任务失败"
-                }
-            } else {
-                "提交任务失败"
-            }
-            // Throwing here sends the server's message into the shared catch below, which shows it
-            // to the user.
-            throw Exception(errorMessage)
+            // The error body is read once as a string. Throwing here sends its description into
+            // the shared catch below, which shows it to the user.
+            throw Exception(describeSubmitError(submitResponse.errorBody()?.string()))
         }
 
     } catch (e: CancellationException) {
@@ -196,11 +155,62 @@
         throw e
     } catch (e: Exception) {
         Timber.d(e, "视频上传失败")
-        // On failure, the exception message goes to both the status text and a toast, isUploading
-        // is cleared and progress returns to 0.
-        statusText.value = "上传失败: ${e.message}"
-        showMessage(context, "上传失败: ${e.message}")
+        // On failure, the exception message, or a fixed text if it is blank, goes to both the
+        // status text and a toast, isUploading is cleared and progress returns to 0.
+        val reason = e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+        statusText.value = "上传失败: $reason"
+        showMessage(context, "上传失败: $reason")
         isUploading.value = false
         uploadProgress.floatValue = 0f
     }
 }
+
+/**
+ * 在IO线程执行接口请求，网络异常时抛出说明失败步骤的异常
+ */
+private suspend fun <T> requestStep(failureText: String, request: suspend () -> T): T {
+    // The original exception is kept as the cause, so the log still shows the technical detail.
+    return try {
+        withContext(Dispatchers.IO) { request() }
+    } catch (e: SocketTimeoutException) {
+        throw Exception("${failureText}，网络连接超时，请稍后重试", e)
+    } catch (e: IOException) {
+        throw Exception("${failureText}，网络异常，请检查网络后重试", e)
+    }
+}
+
+/**
+ * 将提交接口的错误响应转换为展示给用户的文字
+ */
+private fun describeSubmitError(errorStr: String?): String {
+    val fallback = "提交任务失败"
+    if (errorStr == null) return fallback
+    return try {
+        // Gson stores numbers as Double in a loose map, which is why the Number casts are used.
+        val errorMap = Gson().fromJson(errorStr, Map::class.java)
+        // A missing code stays null, so only a real -1 is reported as a duplicate.
+        when ((errorMap["code"] as? Number)?.toInt()) {
+            -1 -> "不允许提交重复视频"
+            429 -> describeQuotaError(errorMap["data"] as? Map<*, *>)
+            else -> (errorMap["message"] as? String)?.takeIf { it.isNotBlank() } ?: fallback
+        }
+    } catch (e: Exception) {
+        fallback
+    }
+}
+
+// 额度耗尽. A missing or unknown channel gets a generic label, and an unknown page type adds
+// nothing to the text.
+private fun describeQuotaError(data: Map<*, *>?): String {
+    val channelName = when ((data?.get("channel") as? Number)?.toInt()) {
+        1 -> "微信"
+        2 -> "支付宝"
+        else -> "该渠道"
+    }
+    val pageTypeName = when ((data?.get("page_type") as? Number)?.toInt()) {
+        1 -> "列表"
+        2 -> "详情"
+        else -> ""
+    }
+    return "今日${channelName}${pageTypeName}上传次数已达上限"
+}
